The account status screen gives no feedback while a manual network login is running or when it fails. After pressing login, the button looks idle and further presses are silently ignored. A network failure shows nothing at all. An empty or unreadable reply, or a failed signature check, only reaches the log. The state label keeps saying "未上网" no matter what happened, and the auto-login toggle can still be flipped mid-request even though the flag was already saved.

The screen should show clearly when a login is in progress, refuse input until it ends, and report every failure on screen.

Today the login button's click handler has two branches. When auto-login is off, it saves the flag, sets isWifiLogin and calls doWifiLogin. That flag is the only protection against overlapping requests. A second press hits the `if (!isWifiLogin)` check and does nothing. Nothing on screen changes, so to the user the button simply looks dead until the request ends. The flag is cleared in onFinish, or in the signature-failure branch where no request is ever sent.

The reply handling covers one case well and most others poorly. A reply_code of "1" or "6" stores the login time, opens the success screen and finishes. Any other code toasts "登录错误：" plus reply_msg. A null response falls through the `if (response != null)` block without a word. A JSONException, from a missing reply_code or reply_msg, is only logged. The onFailure override just calls super, so a dropped connection or an HTTP error gives the user no sign at all. A failed signature check is logged under "check-signature" and the flag is reset, again with nothing shown.

The state label is set once in initViews to "未上网" and never touched again. After a rejected attempt it still reads as if nothing had been tried. The auto-login toggle also stays live while a request runs. The else branch has already saved `false`, so flipping the icon mid-request puts it out of step with the stored flag. On success the activity finishes and that flip is lost.

What I want is one place that moves the screen into and out of a pending state. I also want one place that reports a failed attempt. I'll add a private `setLoginInProgress(boolean, String)`. It sets isWifiLogin, disables or enables both loginView and selflogSetView, and switches the button text to "登录中..." or back to its original text. It writes the given string into selflogStateView unless that string is null. The original button text comes from the layout. I capture it lazily on the first switch into progress, so initViews stays untouched there. The flag stays as it is, because the file header and the click handler both rely on it. Disabling the views is the visible half of the same guard.

The second helper, `showLoginError(String)`, sets the state label to "登录失败" and toasts "登录错误：" plus the message. That is exactly the text the rejected-code branch uses today, so that branch keeps its toast word for word. It now goes through the helper and also marks the label.

I considered just sprinkling Toast calls into each callback. That would duplicate the prefix in four places and still leave the button and label unmanaged. I also considered making the toggle persist immediately on each flip. That changes the documented contract that the flag is saved only on the login press, and the comments around setListener say so explicitly. Disabling the toggle during the request avoids the drift without touching that contract.

The flow becomes as follows. The click handler calls `setLoginInProgress(true, "正在登录")` where it used to set the flag. onFinish calls `setLoginInProgress(false, null)`, so the button and toggle come back and the label keeps whatever the reply handling wrote. The order matters. The existing comment says onFinish follows both success and failure, so a failure's "登录失败" is written first and then left alone by the release. On the success path the activity is already finishing, and re-enabling its views does no harm.

The onFailure override now reports something. When statusCode is above zero it shows "服务器返回 " plus the code. Otherwise it shows "网络连接失败", since there is no status worth showing. The success handler gains an else for a null response, reported as "服务器无返回数据". The catch block keeps its log line and adds "返回数据无法解析". The comment above the reply_code check says a missing reply_code is logged "with no toast". That is no longer true, so I'm rewording it. The comment in the rejected branch also changes, because a missing reply_msg is now reported below instead of only logged.

The signature-failure branch has no onFinish to rely on. It calls `setLoginInProgress(false, null)` itself and then reports "签名校验失败". That callback comes from SignuatureUtil.checkSignature. It most likely runs on the main thread, but that still has to be checked, and the old code got away with it because it only cleared a boolean. Since the branch now touches views, I wrap it in runOnUiThread. That runs immediately when already on the UI thread, so it costs nothing in the common case. I call release before the error, so the label ends on "登录失败" and the button is usable again.

In initViews, the comment says the way and state labels "are fixed" because the screen is reached before any successful login. That stops being true for the state label, so I'm rewording it to say the labels start fixed and the state label then follows manual attempts. The "手动登录" and "未上网" texts themselves stay.

Some examples make the difference concrete. Suppose a reply is {"reply_code":"3","reply_msg":"密码错误"}. Today that toasts "登录错误：密码错误", leaves the label at "未上网", and keeps a button that looks live but ignores presses until onFinish. With the new lines it gives the same toast, the label reads "登录失败", and the button reads "登录中..." disabled until onFinish restores its text and enables it. Now suppose the connection fails with statusCode 0. Today the user sees nothing. With the new lines the toast reads "登录错误：网络连接失败" and the label reads "登录失败". A 500 gives "登录错误：服务器返回 500".

There are edge cases. The success path sets nothing on the label and still finishes immediately, as before. The auto-login branch of the click handler doesn't use doWifiLogin, so it is untouched. SudyJsonHttpResponseHandler probably has other onFailure shapes, for example for a non-JSON body, that bypass the JSONObject override. In that case onFinish still restores the button and toggle, but the label stays at "正在登录" and no toast appears. That is no worse than today, and whether those paths fire for this endpoint is worth checking separately.

A test should pin down several things. After a press, the button is disabled with the in-progress text and the toggle ignores clicks. After onFailure followed by onFinish, the label reads "登录失败" and both views are enabled with the original button text. A rejected code still produces the unchanged "登录错误：" plus reply_msg toast. A null response and a reply without reply_code each produce a toast instead of silence. A signature failure re-enables the button without any HTTP call being made. A success reply still starts WifiLoginSuccessActivity with `log_way_boolean` set to false.

Callers only start this activity with an Intent, and WifiLoginSuccessActivity references the class by name. Neither depends on anything that changes here. Stored preference keys, their values and the request format stay exactly as they are.

@@ -97,10 +97,11 @@
 				} else {
 					PreferenceUtil.getInstance(getApplicationContext())
 							.savePersistUser("wifi_self_login", autoLogin);
-					// A second press while a request is pending is ignored; the flag is cleared
-					// again in onFinish or on a signature failure.
+					// A second press while a request is pending is ignored, and the button and
+					// toggle are disabled meanwhile; both are released again in onFinish or on a
+					// signature failure.
 					if (!isWifiLogin) {
-						isWifiLogin = true;
+						setLoginInProgress(true, "正在登录");
 						doWifiLogin();
 					}
 				}
@@ -135,8 +136,8 @@
 			if (user.getUserName() != null)
 				selflogUsernameView.setText(user.getUserName());
 		}
-		// These labels are fixed, because this screen is reached before any login in this session
-		// succeeds.
+		// These labels start fixed, because this screen is reached before any login in this
+		// session succeeds. The state label then follows the manual login attempts.
 		selflogWayView.setText("手动登录");
 		selflogStateView.setText("未上网");
 
@@ -184,10 +185,49 @@
 	};
 
 	/**
-	 * Guards against overlapping login requests. It is set in the click handler and cleared in
-	 * onFinish. On a signature failure no request is sent, so the flag is cleared there instead.
+	 * Guards against overlapping login requests. It is set through setLoginInProgress in the click
+	 * handler and cleared the same way in onFinish. On a signature failure no request is sent, so
+	 * the flag is cleared there instead.
 	 */
 	private boolean isWifiLogin = false;
+
+	/**
+	 * The login button's layout text, kept on the first request so it can be restored afterwards.
+	 */
+	private CharSequence loginText;
+
+	/**
+	 * Switches the screen in or out of the pending-login state. While a request is in flight the
+	 * login button and the auto-login toggle are disabled and the button reads "登录中...", so a
+	 * press is visibly refused and the toggle can't drift from the flag that was just saved.
+	 * stateText goes into the state label in both directions; null leaves the label as it is.
+	 */
+	private void setLoginInProgress(boolean inProgress, String stateText) {
+		isWifiLogin = inProgress;
+		loginView.setEnabled(!inProgress);
+		selflogSetView.setEnabled(!inProgress);
+		if (inProgress) {
+			if (loginText == null) {
+				loginText = loginView.getText();
+			}
+			loginView.setText("登录中...");
+		} else if (loginText != null) {
+			loginView.setText(loginText);
+		}
+		if (stateText != null) {
+			selflogStateView.setText(stateText);
+		}
+	}
+
+	/**
+	 * Reports a failed attempt: the state label reads "登录失败" and msg is shown in a toast
+	 * after the "登录错误：" prefix.
+	 */
+	private void showLoginError(String msg) {
+		selflogStateView.setText("登录失败");
+		Toast.makeText(WifiLoginSelfActivity.this, "登录错误：" + msg,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Signature checking runs first and delivers its result through a callback. Only when code is
@@ -209,6 +249,13 @@
 										JSONObject errorResponse) {
 									super.onFailure(statusCode, headers,
 											throwable, errorResponse);
+									// Shows the HTTP status when one arrived, otherwise a
+									// generic network message.
+									if (statusCode > 0) {
+										showLoginError("服务器返回 " + statusCode);
+									} else {
+										showLoginError("网络连接失败");
+									}
 								}
 
 								@Override
@@ -221,7 +268,7 @@
 
 											// Both "1" and "6" take the success path. A missing
 											// reply_code throws JSONException, which is logged
-											// below with no toast.
+											// below and reported on screen as unreadable data.
 											if (reply_code.equals("1")
 													|| "6".equals(reply_code)) {
 												// Stores the login moment as epoch milliseconds and
@@ -251,19 +298,19 @@
 												startActivity(intent);
 												finish();
 											} else {
-												// Any other code shows reply_msg in a toast; if
-												// reply_msg is missing, the error is only logged.
+												// Any other code shows reply_msg in a toast and
+												// marks the state label; if reply_msg is missing,
+												// the parse error is reported below.
 												String msg = response
 														.getString("reply_msg");
-												Toast.makeText(
-														WifiLoginSelfActivity.this,
-														"登录错误：" + msg,
-														Toast.LENGTH_SHORT)
-														.show();
+												showLoginError(msg);
 											}
+										} else {
+											showLoginError("服务器无返回数据");
 										}
 									} catch (JSONException e) {
 										SeuLogUtil.error(TAG, "解析json数据失败", e);
+										showLoginError("返回数据无法解析");
 									}
 
 									// The base handler is called after the reply is handled,
@@ -276,14 +323,24 @@
 								public void onFinish() {
 									super.onFinish();
 									// onFinish follows both success and failure, so the guard is
-									// always released after a request that was sent.
-									isWifiLogin = false;
+									// always released and the button and toggle enabled again
+									// after a request that was sent. The state label keeps
+									// whatever the reply handling wrote.
+									setLoginInProgress(false, null);
 								}
 							});
 				} else {
 					SeuLogUtil.error("check-signature",
 							"check signature error" + result.msg);
-					isWifiLogin = false;
+					// No request was sent, so there is no onFinish to release the screen. The
+					// views are touched on the UI thread in case the check reports from elsewhere.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setLoginInProgress(false, null);
+							showLoginError("签名校验失败");
+						}
+					});
 				}
 			}
 		});
